The RecyclerView list binding can only be refreshed as a whole. A caller that appends, removes, replaces or moves a single entry has to change the list and call notifyDataSetChanged, so every row rebinds, there is no insert or remove animation and the scroll state can jump. The list behind the adapter from getRecyclerViewAdapter should support per-item changes (addItem, addItems, setItem, removeItem, moveItem, clearItems) that refresh only the affected rows. Item clicks and view clicks must then report the row's current position and item, not the ones from the last bind.

Today `fill` stores the caller's List straight into an `ItemAdapter` and either sets that adapter on the RecyclerView or calls `notifyDataSetChanged` on it. That full refresh is the only way the data ever changes. The comment in `fill` says so: the list is kept, not copied, "so its changes show after notifyDataSetChanged". A caller that wants to drop one row works on the list itself and then asks the adapter for a full refresh. At least one caller gets the shared adapter through `getRecyclerViewAdapter()` and calls `notifyDataSetChanged()` on it. So the only granularity offered is "everything changed".

For a list binder that is a real gap. RecyclerView has `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and the range variants. They animate, keep the other holders, and do not rebind rows that did not change. A caller could reach for them through `getRecyclerViewAdapter()`, but then it has to keep the list change and the notification in step by hand. It also runs into a second problem in this file, described next.

In `onBindViewHolder` the click listeners are anonymous classes that capture `position` and `item` from that bind. The comment there says exactly that. This is correct only as long as every change triggers a full rebind. Say the list is [A, B, C] and the first row is removed with `notifyItemRemoved(0)`. RecyclerView shifts the holders of B and C up and does not bind them again, because their content did not change. The holder showing B still carries position 1. A click on it calls `itemClickListener.click(holder, 1, B)` even though B is now at 0. A later `removeItem(1)` done because of that click would remove C. Per-item updates and bind-time positions do not mix, so both have to change together.

I put the new operations on `RxValueList` itself, next to `getRecyclerViewAdapter`, and they act on the shared `adapter`. They cover appending one item, inserting at a position, appending several, replacing, removing, moving, and clearing. Each method changes the list first and then sends the matching fine-grained notification. That order matters: RecyclerView expects the data to show the change at the moment it is notified. Each returns `this`, like the other builder methods, so they can be chained.

Why the shared adapter and not the per-id map? `getRecyclerViewAdapter` already hands that adapter out as "the" adapter of this builder, and the first filled RecyclerView uses it. Callers that refresh by hand go through it today. Adding overloads keyed by a RecyclerView or an id would widen the API for a case the per-id comment treats as secondary. Adapters of other RecyclerViews keep working as before, through a new `fill`. I rejected a second option as well: a wrapper that copies the caller's List. That would break the promise in the `fill` comment that the caller's list and the adapter's list are the same object. The read path returns `data` directly, so it would also stop returning what the caller passed.

Operating in place has one consequence: the list must be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `add` or `remove`. That is the right failure: it is loud, and it happens before any notification is sent. I extend the comment in `fill` to say that the item methods change this same List, so for the shared adapter it has to be mutable.

There is also the case where nothing has been filled yet and `adapter.data` is still null. `getItemCount` treats null as empty, so the natural meaning of `addItem` there is "start a list". A small private helper, `editableData()`, creates an `ArrayList` when `data` is null and returns the list. This needs the `java.util.ArrayList` import. Notifying an adapter that is not yet attached to a RecyclerView is harmless. A later `fill` replaces `data` with the filled value, exactly as it does today. After an `addItem` on a fresh builder, the read path falls back to `adapter.data` and now returns that new list instead of null. That seems right.

For the click side I resolve the position when the click happens, not when the row is bound. A private helper in `ItemAdapter` takes `holder.getAdapterPosition()`. It returns that value only if it lies in 0 up to but not including `data.size()`, and otherwise `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, so the `>= 0` check also covers it. Both listeners skip the callback when the helper gives `NO_POSITION`. Otherwise they read the item from `data` at that position. The row click passes that position and item. The view click passes that item with the clicked view. The anonymous classes sit inside `ItemAdapter`, so `data` resolves to the adapter's field.

With the earlier example, [A, B, C] followed by `removeItem(0)`, the adapter position of B's holder is now 0. A click on it yields `click(holder, 0, B)`. Under the present code it yields `click(holder, 1, B)`. Now take `moveItem(2, 0)` on [A, B, C]. The list becomes [C, A, B] and only `notifyItemMoved(2, 0)` is sent. The holder that shows C reports 0 and the item C. Before the change it kept reporting 2.

This changes what callers can see, so I state it in the task. Callers that still refresh with `notifyDataSetChanged` normally get the same values as before, because every row is rebound anyway. Two rarer cases differ. First, `getAdapterPosition` returns `NO_POSITION` while a full data-set change is waiting for the next layout, so a click in that short window is now dropped instead of being reported with possibly stale data. Second, a caller that changes the list without notifying anything now gets the element at the current position rather than the one that was bound. I think both are improvements, and none of the listed caller patterns relies on the old snapshot. The beforeFill and afterFill callbacks and `fill(holder.itemView, item)` still use the bind-time `position` and `item`. That is correct, because at bind time they are current by definition. The comment that claimed listeners carry "the holder, position and item from that bind" has to change to describe the new behaviour.

Several edge cases are handled by the methods themselves. `addItems` with null or an empty list returns early, because `notifyItemRangeInserted` with a count of 0 is pointless. It also takes the count before `addAll`. Otherwise `addItems` given the adapter's own list would report twice the inserted size after the list doubled. `moveItem` is a remove followed by an insert at the target index. That matches the semantics of `notifyItemMoved(from, to)`, and `from == to` is a no-op both for the list and for RecyclerView. `clearItems` sends `notifyItemRangeRemoved(0, count)` only when the list was non-empty.

An index out of range is not silently clamped: `List` throws `IndexOutOfBoundsException` before any notification. That keeps the adapter consistent with the list, except in `moveItem` when `from` is valid and `to` is not: the item is already removed when `add` throws. `removeItem` on a raw `List` with an `int` argument resolves to `remove(int)`, not `remove(Object)`, so it removes by index as intended.

Nothing else in the file has to follow. `getItemViewType`, `onCreateViewHolder` and `getItemCount` already read `data` live. The class javadoc gets one sentence saying that the list can also be changed item by item, refreshing only the changed positions. The signatures that callers use (`itemClick`, `addViewClick`, the listener interfaces, `getRecyclerViewAdapter`, `fill`, `read`) are unchanged.

A test should pin down the following. Each method sends exactly the matching notification with the right indices, checked through a registered `AdapterDataObserver`. The caller's list object is changed in place. Using a method before any fill starts a list, which the next fill replaces. After `removeItem(0)` on three items, clicking the row that shows the former second item reports position 0 and that item. `addItems` with the adapter's own list inserts the original count.

@@ -8,6 +8,7 @@
 
 import com.telvotra.rxvalue.adapter.RVSimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /**
  * RecyclerView 的填值方式：填入的 List 作为适配器的数据（持有同一个 List，改动后 notifyDataSetChanged 即可），
  * 每个条目按 {@link RxValue} 的规则填到条目布局上。
+ * 也可以用 addItem / removeItem 等方法逐条改动列表，只刷新改动的位置。
  */
 public class RxValueList extends RxValueBuilder implements CustomFillAction<RecyclerView> {
 
@@ -94,6 +96,76 @@
 
     public RecyclerView.Adapter<RVSimpleViewHolder> getRecyclerViewAdapter() {
         return adapter;
+    }
+
+    /**
+     * Appends one item to the list of the adapter from getRecyclerViewAdapter and notifies only
+     * the inserted position. The list is changed in place, so it must be mutable. Before any fill
+     * a new list is started, and the next fill replaces it.
+     */
+    public RxValueList addItem(Object item) {
+        return addItem(editableData().size(), item);
+    }
+
+    /** Inserts one item at position (0..size) and notifies only that position. */
+    public RxValueList addItem(int position, Object item) {
+        editableData().add(position, item);
+        adapter.notifyItemInserted(position);
+        return this;
+    }
+
+    /** Appends all of items and notifies the inserted range. null or empty does nothing. */
+    public RxValueList addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List data = editableData();
+        int start = data.size();
+        // Taken before addAll, in case items is the adapter's own list.
+        int count = items.size();
+        data.addAll(items);
+        adapter.notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public RxValueList setItem(int position, Object item) {
+        editableData().set(position, item);
+        adapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /** Removes the item at position and notifies only that position. */
+    public RxValueList removeItem(int position) {
+        editableData().remove(position);
+        adapter.notifyItemRemoved(position);
+        return this;
+    }
+
+    /** Moves the item at from so that it ends up at to. */
+    public RxValueList moveItem(int from, int to) {
+        List data = editableData();
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return this;
+    }
+
+    /** Empties the list and notifies the removed range. */
+    public RxValueList clearItems() {
+        List data = editableData();
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    private List editableData() {
+        if (adapter.data == null) {
+            adapter.data = new ArrayList();
+        }
+        return adapter.data;
     }
 
     @Override
@@ -107,6 +179,8 @@
         }
         adapters.put(view.getId(), adapter);
         // The caller's List is kept, not copied, so its changes show after notifyDataSetChanged.
+        // The item methods (addItem, removeItem, ...) change this same List in place, so for the
+        // shared adapter it must be mutable.
         // value must be a List or null, or the cast throws. null gives an empty list.
         adapter.data = (List) value;
         // A view is given its adapter once. Filling the same view again only notifies it.
@@ -145,13 +219,17 @@
         @Override
         public void onBindViewHolder(final RVSimpleViewHolder holder, final int position) {
             final Object item = data.get(position);
-            // Listeners are set again on every bind. They carry the holder, position and item from
-            // that bind.
+            // Listeners are set again on every bind. Position and item are read when clicked:
+            // after a per-item change (addItem, removeItem, moveItem) the holder may not be bound
+            // again, so the bind-time position can be stale. Clicks without a position are skipped.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.click(holder, position, item);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.click(holder, current, data.get(current));
+                        }
                     }
                 });
             }
@@ -163,7 +241,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.click(holder, view, item);
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.click(holder, view, data.get(current));
+                            }
                         }
                     });
                 }
@@ -185,6 +266,13 @@
         public int getItemCount() {
             return data == null ? 0 : data.size();
         }
+
+        /** The holder's position now, or NO_POSITION if it is unknown or outside the data. */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return data != null && position >= 0 && position < data.size()
+                    ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
